The StartApp native list is meant to look like a single ad to its caller, but every wrapped ad forwards its display events straight to the list's listener. When a caller binds and shows all the ads of one list, the list reports bind, shown and impression once per wrapped ad. A load with three ads produces three impressions for one list object, and dismissal or expiry can repeat in the same way. These lifecycle events should reach the list's listener once per load. Clicks, leaves and rewards are real repeated user actions and should still be reported every time.

Today `load` asks the StartApp SDK for `count` native ads through one shared `StartAppNativeAd`. In `onReceiveAd` it walks the returned `NativeAdDetails` and wraps each non-null entry in an `AdNativeStartapp`. It then calls `innerAd.load(ctx, extras, ...)` with a fresh anonymous `AdListener<AdNative>` for each wrapper. That anonymous listener ignores the load-phase callbacks. Every display callback (`onBind`, `onShown`, `onImpression`, `onDismissed`, `onClicked`, `onLeave`, `onRewarded`, `onExpired`) it re-reports to the list's `adListener` with `AdNativeListStartapp.this` as the source. A comment in that code says so directly: any of the wrapped ads triggers the list's callbacks.

That clashes with what the class is for. The header says the point of using the list as the source is that callers see one ad object. Yet the events carry no trace of which wrapper raised them, so the caller cannot tell the first impression of the list from the third. With `setCount(3)` and three non-null entries, a caller that binds and shows all three ads gets `onBind` three times, `onShown` three times and `onImpression` three times, all for the same `AdNativeList`. Anything upstream that treats `onImpression` as "this ad unit was seen" counts three impressions for one list. The same goes for `onDismissed` and `onExpired`. The wrappers share one SDK request, so when it expires each wrapper may well report expiry, and the list then expires several times over. The `AdListeners` wrapper between this class and the caller probably passes these through unchanged. It serves single ads too, where repeats do not arise, but that is worth confirming.

The root cause is that each wrapper gets its own listener and no listener holds any state. No component knows whether the list has already reported a given lifecycle event. So the fix needs one place that is shared by all wrappers of a load and remembers which events have gone out.

I want to sort the forwarded events into two groups. Bind, shown, impression, dismissed and expired describe the state of the single ad object the caller sees. A single ad goes through each of them once, so the list should report each at most once per load, from whichever wrapper raises it first. Clicked, leave and rewarded are user actions. A single ad can be clicked more than once, and each click on a different wrapped ad is a real click, so these keep forwarding every time. The load-phase callbacks stay ignored, as today, because the list reports its own load result from `onReceiveAd` and `onFailedToReceiveAd`.

To carry the state I build one forwarding listener per load and install that same instance on every wrapper, instead of one anonymous listener per wrapper. I make it with a small private factory method, `createForwardingListener`, that takes the list's `adListener`. Inside, it keeps one flag per one-shot event and returns an anonymous `AdListener<AdNative>`. I use the anonymous form because the file already creates `AdListener` that way. I do not know for sure whether `AdListener` is an interface or an abstract class, and an anonymous subclass compiles either way, while a named `implements` class might not. The flags live inside the method, so each call to `load` starts from a clean state.

I considered two other ways. One keeps boolean fields on `AdNativeListStartapp` and resets them at the start of `load`. The other leaves the per-wrapper listeners and filters in some outer layer. Fields on the list would be shared with any wrapper from an earlier `load` that is still on screen. That older wrapper could then suppress or consume the new load's first impression. Tying the flags to the listener instance of one load avoids that. Filtering further out is not an option inside this file, and it would also affect single ads that do not need it.

For the flags I use `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)`. The display callbacks most likely all arrive on the main thread, and plain booleans would probably do. But `compareAndSet` states the "first one wins" rule in one call and costs nothing worth mentioning. It comes from the standard library, so the only extra is one new import.

Here is what the new code does with the example above. Three non-null entries get one shared listener. Binding all three gives one `onBind` to the list. Showing all three gives one `onShown`, and three impression pings from the wrappers give one `onImpression`. If the user then clicks the second and third ads, the list gets `onClicked` twice, the same as today. If the shared request expires and all three wrappers report it, the list gets one `onExpired` where today it gets three.

A second example is a list where only one of three entries is non-null. Today and afterwards alike, each of that single wrapper's events reaches the list the first time it is raised, because no other wrapper can raise it first. The behaviour only differs when a lifecycle event is raised more than once, by several wrappers or by the same one, which is the case this change is about.

Some edge cases need thought. A wrapper can be bound and then rebound into a recycled view, which raises `onBind` again on the same wrapper. Under the new rule that is suppressed too, and that fits: the list was already bound. Dismissal is reported when the first wrapper is dismissed. That is the closest a set of views comes to "the ad was dismissed", and it avoids a dismissal arriving after the caller has already torn things down. Rewards on native ads are unusual. If one comes it carries its own `Reward` value, so it is forwarded every time and the value is passed through unchanged.

Everything else in `load` stays as it is. The early failures with codes 6 and 4 are untouched. So are the preferences passed to `loadAd`, the skipping of null entries, the assignment of `mAdNativeList` before `onLoaded`, the NoFill and "fail" paths with code 1, and the order of `onLoad` followed by `timeoutHelper.start()`. The call that goes with the `setCount(3)` unit still compiles and still gets `onLoaded` or `onFailed` exactly as before. Only the number of repeated display callbacks changes.

Some comments have to follow the code. The comment above `innerAd.load` says it installs "this forwarding listener". It will now install the shared one. The header comment says each wrapper forwards its display events. It should now also state which events reach the list once per load and which are forwarded every time. The old inline comment about any wrapper triggering the list's callbacks goes away along with the per-wrapper listener. Its meaning moves into the comment on the factory method, restated with the new rule.

A test should load a list with three fake non-null `NativeAdDetails`. It should drive `onBind`, `onShown` and `onImpression` on every wrapper and assert that the list's listener saw each exactly once. It should then click two wrappers and assert two `onClicked` calls, and repeat for `onLeave`. It is also worth pinning down that a second `load` on the same list object reports a fresh impression. That shows the once-only state belongs to the load and not to the list.

@@ -1,8 +1,10 @@
 /*
  * Requests several StartApp native ads in one call and exposes them as AdNativeStartapp wrappers
- * in mAdNativeList. All wrappers share the single StartAppNativeAd request object. Each wrapper
- * forwards its display events to the list's listener with the list itself as the source, so
- * callers see one ad object. The wrappers' own load events are dropped. The list reports onLoaded
+ * in mAdNativeList. All wrappers share the single StartAppNativeAd request object. The wrappers
+ * forward their display events to the list's listener with the list itself as the source, so
+ * callers see one ad object. Bind, shown, impression, dismissed and expired reach the list's
+ * listener once per load, from whichever wrapper raises them first; clicks, leaves and rewards
+ * are forwarded every time. The wrappers' own load events are dropped. The list reports onLoaded
  * once every non-null entry is wrapped, or onFailed with NoFill when the SDK returns none. The
  * early failures match the other StartApp classes: code 6 when the library is missing and code 4
  * when it is not initialized.
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,6 +81,9 @@
                 if (adList != null && adList.size() > 0) {
 
                     List<AdNative> nativeAdList = new ArrayList<AdNative>();
+                    // One forwarding listener serves every wrapper of this load, so it knows
+                    // whether the list has already reported a lifecycle event.
+                    final AdListener<AdNative> forwardingListener = createForwardingListener(adListener);
                     for (int i = 0; i < adList.size(); i++) {
                         NativeAdDetails ad = adList.get(i);
                         // Null entries are skipped, so the wrapper list can be shorter than the
@@ -89,67 +95,9 @@
                         // bad entry from aborting the whole callback.
                         final AdNativeStartapp innerAd = new AdNativeStartapp(ctx, extras, api, ad);
                         // The ad is already present, so AdNativeStartapp.load skips its own
-                        // request. Here it only installs this forwarding listener as the wrapper's
-                        // mListener, which bind and clicks rely on.
-                        innerAd.load(ctx, extras, new AdListener<AdNative>() {
-
-                            // Load-phase events from the wrappers are ignored, because the list
-                            // reports its own load result.
-                            @Override
-                            public void onLoad(AdNative ad) {
-                            }
-
-                            @Override
-                            public void onLoaded(AdNative ad) {
-                            }
-
-                            @Override
-                            public void onFailed(AdNative ad, int code, String errorText, Object errorBody) {
-                            }
-
-                            @Override
-                            public void onBind(AdNative ad) {
-                                // This and the handlers below re-report each wrapper event with
-                                // the list as the source, so any of the wrapped ads triggers the
-                                // list's callbacks.
-                                adListener.onBind(AdNativeListStartapp.this);
-                            }
-
-                            @Override
-                            public void onShown(AdNative ad) {
-                                adListener.onShown(AdNativeListStartapp.this);
-                            }
-
-                            @Override
-                            public void onImpression(AdNative ad) {
-                                adListener.onImpression(AdNativeListStartapp.this);
-                            }
-
-                            @Override
-                            public void onDismissed(AdNative ad) {
-                                adListener.onDismissed(AdNativeListStartapp.this);
-                            }
-
-                            @Override
-                            public void onClicked(AdNative ad) {
-                                adListener.onClicked(AdNativeListStartapp.this);
-                            }
-
-                            @Override
-                            public void onLeave(AdNative ad) {
-                                adListener.onLeave(AdNativeListStartapp.this);
-                            }
-
-                            @Override
-                            public void onRewarded(AdNative ad, AdListener.Reward reward) {
-                                adListener.onRewarded(AdNativeListStartapp.this, reward);
-                            }
-
-                            @Override
-                            public void onExpired(AdNative ad) {
-                                adListener.onExpired(AdNativeListStartapp.this);
-                            }
-                        });
+                        // request. Here it only installs the shared forwarding listener as the
+                        // wrapper's mListener, which bind and clicks rely on.
+                        innerAd.load(ctx, extras, forwardingListener);
                         nativeAdList.add(innerAd);
                     }
 
@@ -174,6 +122,80 @@
         mApi = api;
     }
 
+    /*
+     * Creates the listener installed on every wrapper of one load. It re-reports the wrappers'
+     * display events with the list as the source. Bind, shown, impression, dismissed and expired
+     * describe the one ad object callers see, so each is reported only for the first wrapper that
+     * raises it. Clicks, leaves and rewards are separate user actions and are forwarded every
+     * time. Load-phase events are ignored, because the list reports its own load result.
+     */
+    private AdListener<AdNative> createForwardingListener(final AdListener<AdNativeList> adListener) {
+        final AtomicBoolean bound = new AtomicBoolean(false);
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean impressed = new AtomicBoolean(false);
+        final AtomicBoolean dismissed = new AtomicBoolean(false);
+        final AtomicBoolean expired = new AtomicBoolean(false);
+        return new AdListener<AdNative>() {
+
+            @Override
+            public void onLoad(AdNative ad) {
+            }
+
+            @Override
+            public void onLoaded(AdNative ad) {
+            }
+
+            @Override
+            public void onFailed(AdNative ad, int code, String errorText, Object errorBody) {
+            }
+
+            @Override
+            public void onBind(AdNative ad) {
+                if (bound.compareAndSet(false, true))
+                    adListener.onBind(AdNativeListStartapp.this);
+            }
+
+            @Override
+            public void onShown(AdNative ad) {
+                if (shown.compareAndSet(false, true))
+                    adListener.onShown(AdNativeListStartapp.this);
+            }
+
+            @Override
+            public void onImpression(AdNative ad) {
+                if (impressed.compareAndSet(false, true))
+                    adListener.onImpression(AdNativeListStartapp.this);
+            }
+
+            @Override
+            public void onDismissed(AdNative ad) {
+                if (dismissed.compareAndSet(false, true))
+                    adListener.onDismissed(AdNativeListStartapp.this);
+            }
+
+            @Override
+            public void onClicked(AdNative ad) {
+                adListener.onClicked(AdNativeListStartapp.this);
+            }
+
+            @Override
+            public void onLeave(AdNative ad) {
+                adListener.onLeave(AdNativeListStartapp.this);
+            }
+
+            @Override
+            public void onRewarded(AdNative ad, AdListener.Reward reward) {
+                adListener.onRewarded(AdNativeListStartapp.this, reward);
+            }
+
+            @Override
+            public void onExpired(AdNative ad) {
+                if (expired.compareAndSet(false, true))
+                    adListener.onExpired(AdNativeListStartapp.this);
+            }
+        };
+    }
+
     @Override
     public void destroy() {
 
